When the members screen is recreated, for example on rotation, the new view gets back only the group list and team id. The member list it had already received is lost, and so is the fact that loading finished. The result is an empty member list under a progress indicator that never goes away, until the presenter happens to fetch again. A view that attaches later should get the latest member list and the hidden-progress state again, just as it gets the initView data. That replayed list should also show the members as they were when passed, not as the caller changed them afterwards.

Today every call on the view state becomes a command. The command goes through viewCommands.beforeApply, is sent to each attached view, and is then handed to viewCommands.afterApply. Only InitViewCommand is built with AddToEndSingleStrategy. UpdateMembersListCommand and HideMembersProgressCommand are built with OneExecutionStateStrategy, so once they reach a view, afterApply drops them from the queue. A view that attaches afterwards, such as a recreated screen, is given initView and nothing else that was already delivered.

Take an example. A view is attached. The presenter calls initView(listA, 5), then updateMembersList([m1, m2]), then hideMembersProgress(). That view gets all three. If it detaches and a fresh view attaches, the fresh view gets only initView(listA, 5). It shows no members, and whatever progress indicator it starts with is never hidden. With the change, the fresh view gets initView(listA, 5), updateMembersList with m1 and m2, and hideMembersProgress. That is what the old view was showing.

The member list and the progress visibility are state, not events, so they should follow the same rule as initView. Errors, opening the browser and closing the screen are different. They are one-off actions, and replaying them on every reattach would repeat toasts or reopen the browser. Those commands keep OneExecutionStateStrategy, and the javadoc on the network error command that calls both error commands one-shot stays true. I pick AddToEndSingleStrategy rather than a plain add-to-end strategy. That way repeated updates do not pile up: after updateMembersList([a]) and then updateMembersList([b]), only [b] is replayed, just as the comment in initView already describes for two initView calls.

Keeping the list around for replay brings out a second problem. The command stores the very list reference the caller passed, and the comment in updateMembersList already warns that changes to that list before delivery are what the view receives. With one-shot delivery that window was short. With replay it stays open for the whole life of the presenter. If the caller later clears or reuses that list, a recreated view would get the mutated contents. So the command should keep its own copy, taken in its constructor.

The live delivery loop still passes teamMemberItemList itself, so attached views receive exactly the object they receive today. Only the stored snapshot is copied. I keep the copy modifiable, a plain ArrayList. A view that sorts or edits what it is given would otherwise start throwing on replay, while live delivery does not. I also keep null working. Today a null list reaches the view unchanged, and new ArrayList<>(null) would throw, so a null argument stays null in the command. That needs an ArrayList import.

There is one ordering effect of AddToEndSingleStrategy to note. It removes the earlier command with the same tag and appends the new one at the end, and replay follows queue order. Consider the existing test sequence: initView(old, 1), then updateMembersList(members), then initView(groups, 42). The queue ends up as the list update followed by initView(groups, 42), so a late view gets the members before initView. The test goes on to expect initView(groups, 42) as the replayed init data, and that still holds.

A reattaching view now also receives updateMembersList and any hideMembersProgress. That difference is exactly what the task asks for, and the views probably handle receiving them after initView, since that is the live order. Whether they also cope with the list arriving before initView, as in the sequence above, still has to be checked.

Five comments become false and have to change: the file header that lists the member list update and progress among the one-shot commands, the two comments inside updateMembersList, and the javadocs on HideMembersProgressCommand and UpdateMembersListCommand. A test should pin down three things. First, a view attached after updateMembersList and hideMembersProgress receives both, with the latest list only. Second, changing the original list after the call does not change what a late view receives. Third, the error commands are still delivered once and not replayed.

@@ -1,14 +1,16 @@
 /*
  * Bridges a presenter and the attached MembersView instances for a screen that shows team members
  * and groups. Calls are wrapped in commands, queued through viewCommands, sent to each attached
- * view, and then trimmed from the queue by their strategy. Only InitViewCommand, which carries the
- * group list and team id, uses AddToEndSingleStrategy and is replayed to views attaching later;
- * the member list update, error, progress, browser and close commands all use
- * OneExecutionStateStrategy. A view that attaches late therefore gets initView again, plus any
- * one-shot command that was issued while no view was attached.
+ * view, and then trimmed from the queue by their strategy. InitViewCommand, which carries the
+ * group list and team id, UpdateMembersListCommand and HideMembersProgressCommand use
+ * AddToEndSingleStrategy, so the latest of each is replayed to views attaching later; the error,
+ * browser and close commands use OneExecutionStateStrategy. A view that attaches late therefore
+ * gets the latest initView, member list and progress state again, plus any one-shot command that
+ * was issued while no view was attached.
  */
 package app.dashboard.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -71,8 +73,8 @@
 
     @Override
     public void updateMembersList(List<TeamMemberItem> teamMemberItemList) {
-        // The command keeps the same list reference it was given, so changes made to that list
-        // before delivery are what the view receives.
+        // The command stores its own copy of the list, so a later replay shows the members as
+        // they were at this call even if the caller changes the list afterwards.
         UpdateMembersListCommand command = new UpdateMembersListCommand(teamMemberItemList);
         viewCommands.beforeApply(command);
 
@@ -83,8 +85,8 @@
             view.updateMembersList(teamMemberItemList);
         }
 
-        // Removed here after delivery; the list is not replayed to views that attach afterwards,
-        // unlike the initView data.
+        // Kept in the queue after delivery (only the latest list), so views that attach
+        // afterwards get it again, like the initView data.
         viewCommands.afterApply(command);
     }
 
@@ -184,11 +186,12 @@
     }
 
     /**
-     * One-shot like the errors: hiding progress is delivered once and then dropped from the queue.
+     * Unlike the errors, hidden progress is state: it stays in the queue so a view that attaches
+     * later does not keep showing progress for a load that has already finished.
      */
     public class HideMembersProgressCommand extends ViewCommand<MembersView> {
         HideMembersProgressCommand() {
-            super("hideMembersProgress", OneExecutionStateStrategy.class);
+            super("hideMembersProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -198,14 +201,15 @@
     }
 
     /**
-     * Wraps the TeamMemberItem list for updateMembersList; applied once, then removed.
+     * Wraps a snapshot of the TeamMemberItem list for updateMembersList; only the latest one is
+     * kept and replayed to views that attach later.
      */
     public class UpdateMembersListCommand extends ViewCommand<MembersView> {
         public final List<TeamMemberItem> members;
 
         UpdateMembersListCommand(List<TeamMemberItem> members) {
-            super("updateMembersList", OneExecutionStateStrategy.class);
-            this.members = members;
+            super("updateMembersList", AddToEndSingleStrategy.class);
+            this.members = members == null ? null : new ArrayList<>(members);
         }
 
         @Override
